The government service hall always opens on the 服务类型 tab. A screen that wants to send the user to 部门分类 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the caller choose the opening tab with an optional string extra named `tabPosition`, where "0" means 服务类型 and "1" means 部门分类. A missing or unusable value should open the first tab, as today. When the activity is recreated, the user's own choice of tab must not be overridden by the extra.

The activity sets up `vpBody`, builds a local array with the labels 服务类型 and 部门分类, and attaches a `TabLayoutMediator` that labels each tab by its pager position. Nothing in that stretch of `onCreate` selects a page, so the pager starts at its default position, which is 0. An intent has no influence on this. If a caller puts `tabPosition` with the value "1" in the intent, nothing reads it, and the user still sees 服务类型 first.

I want the choice to come from the intent, because the screen is already configured that way: `conductDepth` and `title` are intent extras too. I make the new extra a string as well. `conductDepth` is compared and stored as text, so a caller that already fills string extras can supply this one in the same manner. An integer extra would be slightly more natural in isolation, but mixing types on one screen invites a mistake, since `getString` gives null when the stored value is an integer. The extra's name goes into a public constant, `EXTRA_TAB_POSITION`, so that callers in code need not repeat the literal, while the literal itself remains the contract.

The value needs checking before it reaches the pager. `initialTabPosition()` parses it with `toIntOrNull` and then tests it against the indices of the label array. To make that possible I turn the local array into a property, `tabTitles`, which both the check and the mediator use. The alternative is to compare the position with a literal 2, but then the number of tabs would be written in two places, and a third tab could be labelled and yet unreachable through the extra.

With the new lines, "1" parses to 1, which lies in the indices 0 to 1, so the pager opens on 部门分类. The value "2" also parses, but it is outside that range, so the result is 0 and the hall opens on 服务类型. The same happens for "-1", and for "abc", where parsing gives null. A missing extra also gives 0. The existing test launches the activity with an intent that carries no extras at all, so `intent.extras` is null there, the safe calls pass the null along, and the first tab opens as it does now.

The order of the calls matters. I select the page before the mediator is attached, because the mediator takes the pager's current item when it fills the tab strip, so the highlighted tab and the page agree from the start. Selecting afterwards would also work through the page change callback, but it would first highlight one tab and then move to another. I pass false for smooth scrolling, since an animation across pages while the screen opens would only distract. The call also relies on the pager having its adapter by then, and that order has to be kept if the setup is ever rearranged.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, still with "1" in it, although the user may have moved to 服务类型 in the meantime. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and leave every later creation to the pager. The extra therefore describes the first opening only, and the header comment should say so.

A test should start the activity with "1" and check that both `vpBody.currentItem` and the selected position of `tlTab` are 1. It should repeat this with no extra, with "2" and with "abc", and expect 0 each time. One more case should launch with "1", switch to the first page, recreate the activity, and expect the pager to be still on page 0. That last test guards the `savedInstanceState` condition.

@@ -3,6 +3,8 @@
  * GovLobbyPagerAdapter. The conductDepth intent extra picks the page name and the default title.
  * It is copied to BaseApplication.conductDepth before the pager adapter is created. A non-empty
  * title extra overrides the default title, and the right-hand icon opens the search page.
+ * An optional tabPosition extra, "0" or "1", chooses the tab that is shown when the hall is first
+ * opened. Without a usable value the first tab is shown.
  */
 package com.melvivik.smartcity.activity.gov
 
@@ -25,6 +27,11 @@
      * "null" is not "0", a missing extra falls into the 办事大厅 branch.
      */
     var conductDepth = "0"
+
+    /**
+     * Tab labels by pager position, so position 0 shows 服务类型 and position 1 shows 部门分类.
+     */
+    private val tabTitles = arrayOf("服务类型", "部门分类")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // page name depends on the intent, so it is set before the base class uses it
@@ -50,14 +57,32 @@
         // A limit of two pages on each side means both of the two tab pages stay created while
         // switching between them.
         mViewBinding.vpBody.offscreenPageLimit=2
-        val array = arrayOf("服务类型", "部门分类")
-        // Labels are assigned by pager position, so position 0 shows 服务类型 and position 1 shows
-        // 部门分类. The true argument makes the tabs refresh when the adapter's data changes.
-        TabLayoutMediator(mViewBinding.tlTab, mViewBinding.vpBody, true) { tab, position -> tab.text = array[position] }.attach()
+        // The page is chosen before the mediator is attached, so the tab strip starts on the same
+        // position. A recreated activity keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            mViewBinding.vpBody.setCurrentItem(initialTabPosition(), false)
+        }
+        // Labels are assigned by pager position. The true argument makes the tabs refresh when the
+        // adapter's data changes.
+        TabLayoutMediator(mViewBinding.tlTab, mViewBinding.vpBody, true) { tab, position -> tab.text = tabTitles[position] }.attach()
         mViewBinding.ivRight.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 ARouterUtils.JumpNativePage("/app/gov_search")
             }
         }
     }
+
+    /**
+     * Returns the pager position to open first. A missing extra, text that is not a whole number
+     * and a position without a tab all give the first tab.
+     */
+    private fun initialTabPosition(): Int {
+        val position = intent.extras?.getString(EXTRA_TAB_POSITION)?.toIntOrNull() ?: return 0
+        return if (position in tabTitles.indices) position else 0
+    }
+
+    companion object {
+        /** Optional string extra that holds the pager position of the tab to open first. */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+    }
 }
